The JDBC batch insert of pagos breaks as soon as one pago has no value in a numeric field, such as the régimen/paraíso fields that usually only apply to payments abroad. Saving the same list through the entity-manager path works and stores NULL in those columns. Through JDBC, the whole batch fails with a bare NullPointerException, which is neither logged nor wrapped like the other persistence errors. Both paths should accept the same pagos: an empty numeric field should be stored as NULL, and real database errors should still be reported as today.

persistirPagosJDBC binds four numeric values with primitive setters: setLong(1, pagos.getOrigenPago()), setInt(3, pagos.getTipoDestinoPago()), setInt(11, pagos.getPaisRegimenGeneral()) and setInt(12, pagos.getParaisoFiscal()). The entity probably exposes these as wrapper types, because it is mapped to nullable columns and persisted through em.persist in persistirPagos. Fields like PAIS_REGIMEN_GENERAL and PARAISO_FISCAL only make sense for some destinations, so null is a normal value there. Passing a null wrapper to setInt or setLong unboxes it and throws a NullPointerException before the driver ever sees the value.

That exception is also handled worse than any database error. The catch block only takes SQLException, so the NullPointerException skips the log.error call and the wrapping into PersistenciaRuntimeException. Callers get an unexpected raw runtime exception, and the batch is never executed. The finally block still calls cerrarSesion, so nothing leaks. The defect is only in how values are bound.

The string columns already behave correctly. setString accepts null and writes SQL NULL, so only the four numeric positions need attention. I want them to match what em.persist does with the same Pago: a null field becomes NULL in the row.

The fix the setters themselves suggest is a ternary at each call site: setNull when the value is null, otherwise setInt or setLong. Doing that four times repeats the null test and the SQL type. It also invites mistakes, for example calling setLong on an INTEGER column or using the wrong index. Instead I add one small private method. It takes the statement, the index, the value as a Number and the java.sql.Types constant of the column. It calls setNull with that type when the value is null. Otherwise it calls setLong for Types.BIGINT and setInt for anything else. Taking Number means the call compiles whether the getters return wrappers or primitives, since a primitive boxes and then widens to Number. It also keeps the choice between long and int exactly as it is now: ORIGEN_PAGO stays a long bind and the other three stay int binds. The helper declares SQLException, so any driver failure still reaches the existing catch and is logged and wrapped as before. This needs an import of java.sql.Types.

The placeholder order does not change. CODIGO_PAGOS still comes from the sequence inside SQL_PAGOS, index 1 is still ORIGEN_PAGO, and 11 and 12 are still PAIS_REGIMEN_GENERAL and PARAISO_FISCAL. The field comment on SQL_PAGOS stays true. I also extend the method's Javadoc to say that null numeric values are bound as SQL NULL. I replace only the four numeric setters, so the numeric and string binds stay in column order and easy to compare with the statement.

Take a pago whose paraisoFiscal is null and whose other fields are filled. Today the loop reaches setInt(12, null), the unboxing throws, no row of the batch is inserted, and the caller gets an unlogged NullPointerException. With the change, index 12 gets setNull(12, Types.INTEGER), the entry is added to the batch, and executeBatch inserts the row with PARAISO_FISCAL empty. A pago with origenPago 2 and paraisoFiscal 1 binds setLong(1, 2) and setInt(12, 1) both before and after, so normal rows are unaffected.

One edge case: if a database column is actually declared NOT NULL, the null now reaches Oracle and is rejected with an SQLException. That is still a failure, but it goes through the existing path: logged, wrapped in PersistenciaRuntimeException, and the connection closed by cerrarSesion. That is the right place for a constraint violation to surface. An empty list behaves exactly as before, because the helper is only called inside the loop.

A test should run persistirPagosJDBC with a mocked PreparedStatement and a pago whose four numeric fields are null. It should check that setNull is called at indices 1, 3, 11 and 12 with BIGINT for the first and INTEGER for the rest, and that addBatch and executeBatch still run. A second case with all values present should check the same setLong and setInt calls as today. A third case should make executeBatch throw SQLException and confirm that PersistenciaRuntimeException is raised and both close calls happen.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -65,7 +66,8 @@
 	/**
 	 * Each pago becomes one batch entry, sent together by executeBatch. An SQLException is logged
 	 * and rethrown as the unchecked PersistenciaRuntimeException, and cerrarSesion runs in finally
-	 * on every path.
+	 * on every path. A null numeric field (ORIGEN_PAGO, TIPO_DESTINO_PAGO, PAIS_REGIMEN_GENERAL,
+	 * PARAISO_FISCAL) is bound as SQL NULL, the same value em.persist would store for it.
 	 */
 	public void persistirPagosJDBC(List<Pago> listaPagos) {
 		PreparedStatement preparedStatement = null;
@@ -76,9 +78,9 @@
 			preparedStatement = connection.prepareStatement(SQL_PAGOS);
 
 			for (Pago pagos : listaPagos) {
-				preparedStatement.setLong(1, pagos.getOrigenPago());
+				asignarNumero(preparedStatement, 1, pagos.getOrigenPago(), Types.BIGINT);
 				preparedStatement.setString(2, pagos.getCodigoOrigen());
-				preparedStatement.setInt(3, pagos.getTipoDestinoPago());
+				asignarNumero(preparedStatement, 3, pagos.getTipoDestinoPago(), Types.INTEGER);
 				preparedStatement.setString(4, pagos.getPaisPago());
 				preparedStatement.setString(5, pagos.getDobleTributacion());
 				preparedStatement.setString(6, pagos.getSujetoRetencion());
@@ -86,8 +88,8 @@
 				preparedStatement.setString(8, pagos.getHashRegistroDetalle());
 				preparedStatement.setString(9, pagos.getHistorialRegistroAnexo());
 				preparedStatement.setString(10, pagos.getTipoRegimenExterior());
-				preparedStatement.setInt(11, pagos.getPaisRegimenGeneral());
-				preparedStatement.setInt(12, pagos.getParaisoFiscal());
+				asignarNumero(preparedStatement, 11, pagos.getPaisRegimenGeneral(), Types.INTEGER);
+				asignarNumero(preparedStatement, 12, pagos.getParaisoFiscal(), Types.INTEGER);
 				preparedStatement.setString(13, pagos.getDenominacionRegimen());
 				preparedStatement.addBatch();
 			}
@@ -99,6 +101,22 @@
 			throw new PersistenciaRuntimeException("Excepcion al persistir los pagos :", e);
 		} finally {
 			cerrarSesion(preparedStatement, connection);
+		}
+	}
+
+	/**
+	 * Binds a numeric column of SQL_PAGOS. A null value is written as SQL NULL of the given type
+	 * instead of failing while unboxing; BIGINT columns are bound with setLong and the rest with
+	 * setInt, as before.
+	 */
+	private void asignarNumero(PreparedStatement preparedStatement, int indice, Number valor, int tipoSql)
+			throws SQLException {
+		if (valor == null) {
+			preparedStatement.setNull(indice, tipoSql);
+		} else if (tipoSql == Types.BIGINT) {
+			preparedStatement.setLong(indice, valor.longValue());
+		} else {
+			preparedStatement.setInt(indice, valor.intValue());
 		}
 	}
 
